Ordering trace entries by start timestamp costs more than it should: every comparison passes through extra method calls before two numbers are compared. Large traces mean many comparisons, so make each as cheap as possible, keeping the resulting order and the failure on foreign types unchanged.

The natural ordering of TraceEntry is a comparison of two long values, but compareTo takes a longer route to it. It casts its argument, hands it to compareTimestamp, and that method fetches the other side through getTimestamp before calling Long.compare. The loader creates entries with a running index as their timestamp, so a long recording probably yields a very large list, and a sort runs compareTo many times per entry. Two of those calls per comparison do no work of their own.

I want compareTo to cast once, read the timestamp field of the other entry and compare immediately. compareTimestamp stays, since it is public and other code may call it, but it can read the field too. A warmed-up JIT may already inline these calls, so I expect a modest gain, mostly in interpreted or freshly started code. Declaring a typed Comparable is tempting, but the compiler would then generate a bridge method that still casts and forwards, and anyone passing a plain Object would stop compiling. Subtracting the timestamps would avoid Long.compare but could overflow, so I keep Long.compare in both methods.

Results stay the same. For timestamps 5 and 9, today's path goes through both helper calls and returns -1; the direct read also returns -1. For 7 and 7 both give 0. Passing a String still fails the cast with ClassCastException, and null still passes the cast and then throws NullPointerException when its timestamp is needed.

The one semantic difference concerns subclasses: one that overrides compareTimestamp or getTimestamp would no longer influence compareTo. That is unlikely for a plain data holder, but it is worth checking that no such subclass exists. Since the comparison now stands in two methods, a comment should say they must agree. A test should pin the sign for smaller, equal and larger timestamps through both methods, include Long.MIN_VALUE against Long.MAX_VALUE, and check the exception for a foreign type.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * 定义排序规则
+     * 定义排序规则：按照调用的开始时间排序，结果必须与 compareTimestamp 一致
      */
     @Override
     public int compareTo(Object another) {
         // Casts the argument, so comparing with anything that is not a TraceEntry throws
         // ClassCastException.
-        return compareTimestamp((TraceEntry) another);
+        long otherTimestamp = ((TraceEntry) another).timestamp;
+        // Sorting runs this for every comparison, so the field is read directly instead of going
+        // through compareTimestamp and getTimestamp. Long.compare is kept because subtracting the
+        // timestamps could overflow.
+        return Long.compare(timestamp, otherTimestamp);
     }
 
     /**
@@ -113,7 +117,8 @@
     public int compareTimestamp(TraceEntry o) {
         // Long.compare avoids the overflow that subtracting the timestamps could cause; equal
         // timestamps compare as 0.
-        return Long.compare(timestamp, o.getTimestamp());
+        // compareTo repeats this comparison to save a call while sorting; keep the two in step.
+        return Long.compare(timestamp, o.timestamp);
     }
 
     public void setDepth(int depth) {
